Rows in the account and person tree are indented correctly only down to the third level. Anything deeper gets no indent of its own: the row keeps whatever the recycled view showed last, so a level 5 entry can look like a top-level one, and its position can change as the list scrolls. Every row should be indented by its real depth, consistently, however it is recycled. Levels 0 to 3 should look as they do now. Very deep rows must still leave room for the name, so the indent may stop growing at about half the screen width.

The row layout offers three indent views, and nodeMargin decides which of them are visible. It compares the level with 0, 1, 2 and 3 in an if chain and sets all three visibilities in each branch. There is no final else, so level 4 or any larger value leaves the three views untouched. The comment inside the method already admits this: the recycled row keeps the visibility from its previous bind.

Such levels can occur. When children are loaded, each new node gets parent.getLevel() + 1, with no upper limit at that point. A level 3 node that loads children therefore produces level 4 nodes, and those can produce level 5 nodes. How deep the real organisation data goes depends on the server, but nothing in this binder stops the tree at three.

The effect is worse than a missing indent, because it is not stable. Suppose a row view was last bound to a level 0 node and is then reused for a level 5 node. Under the present lines all three indent views stay GONE, and the person appears flush with the top-level units. If the same node later lands on a view that last showed level 3, all three are VISIBLE and it sits three steps in. One node can thus appear at different depths as the user scrolls, which is misleading in a screen whose purpose is picking the right unit or person.

The smallest repair is a final else that shows all three views. That removes the randomness, but levels 3, 4 and 5 would then look identical, so a parent and its child could no longer be told apart. Adding a fourth and fifth view to the layout only moves the limit, and it reaches into a resource that other code may share. I want the depth to come from the level itself.

I see two ways to express extra depth without touching the layout: pad the whole row, or widen the third indent view. Padding shifts everything in the row, including anything that the existing indent views do not push. Widening the third view moves exactly what that view already moves, so a level 4 row continues the pattern of level 3 whatever the layout does around it. I choose widening.

To widen safely I need the width the layout originally gave that view. The constructor is the right moment to read it, since no bind has changed it yet. I read it from the layout params and not from the measured width, because a measured width is still zero before the first layout pass. A layout param can also hold a negative constant or zero instead of a pixel size, so one extra level uses the layout width when it is positive and falls back to 20dp otherwise. I have not confirmed which case this layout falls into, though a fixed width is probable.

The three fields become an array in display order. Visibility then reduces to one rule: the view at index i is shown when i is less than the level. For level 0 nothing is shown, for level 1 the first, for level 2 the first two, for level 3 all of them, which is exactly what the four branches do today. For any larger level all three are shown, so no value of the level leaves a stale state behind.

Width has to follow the same discipline as visibility. Once a row has been widened for a level 6 node, the same view can come back for a level 3 node, and it must return to its original size. So every bind sets the width, either to the stored layout value when there is no extra depth or to one step plus the extra indent. Restoring the stored value itself, and not a computed one, matters if the layout uses a wrap constant, because levels up to 3 must remain as they are.

Unlimited growth would create a new problem: at some depth the name is pushed off the row. I cap the extra indent so that the three views plus the extra come to half the screen width, counting each view as one step. Beyond that point deeper levels share the same indent, which is a loss, but a readable name is worth more than a further step. The cap is floored at zero, so that a narrow screen with wide indent views does not yield a negative width.

Take a screen 1080 pixels wide and a third indent view of 60 pixels. The allowance for extra indent is 540 minus 180, so 360. A level 4 row gets an extra 60 and its third view becomes 120 wide; a level 5 row gets 120 and the view becomes 180. Level 9 reaches 360 exactly, and level 10, which would ask for 420, is held at 360. Under the present lines all of these rows show whatever the previous bind left.

Now take one view bound first to level 5 and then to level 2, with the same sizes. The first bind shows three views and widens the last to 180. The second bind shows two views, hides the third and sets its width back to 60. If the view is then bound to level 3, the third view appears at 60, as it would on a fresh row. The order of binds no longer matters, which is the property I care about most.

I read the screen width when a row is bound, not once in the constructor, so a row that outlives a configuration change still uses the current width. The cost is a field read and a little arithmetic, and only for rows deeper than level 3. Setting layout params requests a layout pass, so I skip it when the width is already right; in a shallow tree the new width code then never triggers one.

Two comments become false with this change and need to follow it. The description at the top of the file says that up to three indent views cover levels 1 to 3, and the remark beside setLevel says that indents are drawn only for levels 0 to 3. Both should describe the new rule, including the limit at half the screen. The call that loads children, the selection handling and the arrow have no part in this.

A test should bind a single row view to a sequence of levels and check visibility and width after each bind. The sequence 0, 5, 3, 5, 0 covers entering and leaving the deep range in both directions. It should also check that levels 4 and 5 differ in width, that a very large level stays within the cap, and that levels 0 to 3 show the number of views they show today with the third view at its layout width. A layout whose third view has no fixed width is worth one more case, because that is where the 20dp fallback comes into play.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the account and person tree and loads children on demand. bindView sets the
  * name and copies a selected parent's checked state down to the child. It hides the arrow when
- * isLeaf is "1", points the arrow down or left from the expanded state, and shows up to three
- * indent views for levels 1 to 3. Toggling a node, or selecting it, whose isLeaf is "0" and that
+ * isLeaf is "1", points the arrow down or left from the expanded state, and indents the row by
+ * its level: three indent views cover levels 1 to 3, and the third is widened for deeper levels
+ * until the indent takes half the screen. Toggling a node, or selecting it, whose isLeaf is "0" and that
  * has no children yet calls getMeetingPersonTree. That method parses the JSON reply into
  * MeetingAccountPersonBean items and adds each as a collapsed child one level deeper; a child is
  * pre-selected when its parent is selected.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,22 @@
 public class PersonTreeNodeBinder extends CheckableNodeViewBinder {
     private TextView all_name;
     private ImageView img_arrow;
-    private View indentView1;
-    private View indentView2;
-    private View indentView3;
+    /**
+     * Step in dp for deeper levels when the layout gives the last indent view no fixed width.
+     */
+    private static final int DEFAULT_INDENT_DP = 20;
+    /**
+     * Indent views in display order; a row at level n shows the first n of them.
+     */
+    private View[] indentViews;
+    /**
+     * Width param the layout gives the last indent view, restored for rows without extra indent.
+     */
+    private int lastIndentWidth;
+    /**
+     * Pixels added for each level beyond the number of indent views.
+     */
+    private int indentStep;
     /**
      * Shared with the caller; shown at the start of each child request and dismissed in both
      * callbacks.
@@ -54,9 +69,15 @@
         img_arrow = itemView.findViewById(R.id.img_arrow);
         all_name = itemView.findViewById(R.id.all_name);
         check_select = itemView.findViewById(R.id.check_select);
-        indentView1 = itemView.findViewById(R.id.view);
-        indentView2 = itemView.findViewById(R.id.view2);
-        indentView3 = itemView.findViewById(R.id.view3);
+        indentViews = new View[]{
+                itemView.findViewById(R.id.view),
+                itemView.findViewById(R.id.view2),
+                itemView.findViewById(R.id.view3)
+        };
+        // Read before any bind can widen the view.
+        lastIndentWidth = indentViews[indentViews.length - 1].getLayoutParams().width;
+        float density = itemView.getResources().getDisplayMetrics().density;
+        indentStep = lastIndentWidth > 0 ? lastIndentWidth : Math.round(DEFAULT_INDENT_DP * density);
 
     }
 
@@ -120,8 +141,8 @@
                     for (int i = 0; i < meetingAccountPersonBeans.size(); i++) {
 
                         TreeNode treeNode = new TreeNode(meetingAccountPersonBeans.get(i).getOrganName());
-                        // Children sit one level below the parent; nodeMargin draws indents only
-                        // for levels 0 to 3.
+                        // Children sit one level below the parent; nodeMargin turns any level into
+                        // an indent, limited to half the screen.
                         treeNode.setLevel( parent.getLevel() + 1);
                         //设置是否展开
                         treeNode.setExpanded(false);
@@ -170,29 +191,42 @@
     /**
      * 根据层级显示缩进
      *
-     * @param leval
-     */
-    private void nodeMargin(int leval) {
-        // Levels 0 to 3 show that many indent views. Any other level matches no branch, so the
-        // recycled row keeps the visibility from its previous bind.
-        if (leval == 0) {
-            indentView1.setVisibility(View.GONE);
-            indentView2.setVisibility(View.GONE);
-            indentView3.setVisibility(View.GONE);
-        } else if (leval == 1) {
-            indentView1.setVisibility(View.VISIBLE);
-            indentView2.setVisibility(View.GONE);
-            indentView3.setVisibility(View.GONE);
-        } else if (leval == 2) {
-            indentView1.setVisibility(View.VISIBLE);
-            indentView2.setVisibility(View.VISIBLE);
-            indentView3.setVisibility(View.GONE);
-        } else if (leval == 3) {
-            indentView1.setVisibility(View.VISIBLE);
-            indentView2.setVisibility(View.VISIBLE);
-            indentView3.setVisibility(View.VISIBLE);
-        }
-
+     * @param level
+     */
+    private void nodeMargin(int level) {
+        // Every bind sets both visibility and width, so a recycled row keeps nothing from the
+        // node it showed before.
+        for (int i = 0; i < indentViews.length; i++) {
+            indentViews[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
+        }
+        int extraIndent = getExtraIndent(level);
+        setLastIndentWidth(extraIndent == 0 ? lastIndentWidth : indentStep + extraIndent);
+    }
+
+    /**
+     * Pixels needed beyond the indent views, or 0 when they are enough for the level. The whole
+     * indent stops growing at half the screen width so that the name keeps some room.
+     */
+    private int getExtraIndent(int level) {
+        int extraLevels = level - indentViews.length;
+        if (extraLevels <= 0) {
+            return 0;
+        }
+        int screenWidth = indentViews[0].getResources().getDisplayMetrics().widthPixels;
+        int maxExtraIndent = Math.max(0, screenWidth / 2 - indentViews.length * indentStep);
+        return Math.min(extraLevels * indentStep, maxExtraIndent);
+    }
+
+    /**
+     * Changes the last indent view only when its width differs, to avoid needless layout passes.
+     */
+    private void setLastIndentWidth(int width) {
+        View lastIndentView = indentViews[indentViews.length - 1];
+        ViewGroup.LayoutParams params = lastIndentView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            lastIndentView.setLayoutParams(params);
+        }
     }
 
     /**
